The delete call always hands back Unit, so whoever runs it cannot tell whether the id actually matched anything. Startup code that clears an event's participants, or code that clears a race's rankings, has no way to distinguish "removed five rows" from "nothing was there". The statement already reports how many rows it changed, but that figure is thrown away. Callers should be able to ask, when they construct the call, for the number of deleted rows to be returned instead. Existing callers must keep getting Unit exactly as they do now.

Today both branches of call() do the same thing with different daos. They acquire a pooled statement from the holder, bind the id to placeholder 1, open a transaction, run executeUpdateDelete, mark the transaction successful, end it, release the statement in the outer finally, and return kotlin.Unit.INSTANCE. executeUpdateDelete on SupportSQLiteStatement returns an int: the number of rows the statement affected. That value is discarded in both branches, so the only signal a caller gets is whether an exception came out.

That is a real gap for this particular call. Its whole job is to delete by one id. The natural question after such a delete is whether anything matched, and the row count is the direct answer. A caller that wants it today has to run a separate count query before or after, and that either races with the delete or needs its own transaction around both.

I want this to be opt-in, not a change in what call() returns. RankingDao passes the call to CoroutinesRoom.execute, which probably hands the Unit back as the result of a suspend function declared to return Unit. The startup loader and the dao test also build the call with three arguments and ignore or rely on the Unit. So the three-argument constructor must keep producing Unit. I am adding a four-argument constructor with a boolean reportCount. The old constructor delegates to it with false, and the flag is stored in a new public final field beside variant, dao and id, matching how the other settings are exposed.

I considered a second Callable class, or a new variant number, for the counting behaviour. A new variant would mix two unrelated ideas in one int: which dao to cast to, and what to return. Every existing variant would then need a counting twin. A separate class would duplicate the transaction and release handling that this class already has. A flag keeps the variant meaning exactly as the class javadoc describes it: 0 for EventDaos, anything else for RankingDao.

Inside call(), each branch declares an int _affected before the outer try and assigns it from executeUpdateDelete inside the inner try. Java's definite-assignment rules accept using it after the outer try/finally. The only path that reaches the return statement is the one where the inner try block finished, so the assignment has happened. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still released, and the exception propagates with no return at all, just as now. If endTransaction itself throws during commit, we also never return a count, which is right because the rows may not be gone.

Both branches then return through one small private helper that yields Integer.valueOf(affected) when reportCount is true and kotlin.Unit.INSTANCE otherwise. The ternary mixes Integer and Unit, so its type is a common supertype, and call() already returns Object, so no cast is needed. Keeping the choice in one helper means the two branches cannot drift apart on what they return.

Some examples. Take ParameterizedDeleteCall(dao, 7L, 0) against an EventDaos whose participant statement removes three rows for id 7. Under the present lines call() returns Unit. Under the new lines it still returns Unit, because the three-argument constructor sets reportCount to false. With ParameterizedDeleteCall(dao, 7L, 0, true) it returns Integer 3. If nothing matches id 7, it returns Integer 0 rather than Unit. For variant 1 on a RankingDao, where the holder is DELETE FROM ranking WHERE race_id=?, a race with twelve rankings gives Integer 12 with the flag on and Unit with it off.

Comments need to follow. The header comment states that the call returns Unit, which stops being always true, so it should mention the count. The class javadoc should say what reportCount does. The new field gets its own short javadoc, like the one on dao. Nothing else in the file makes claims about the return value. The comment explaining why setTransactionSuccessful is reached only on success stays accurate.

A test should pin down three things. The three-argument constructor still yields kotlin.Unit for both variants. With reportCount true, the returned Integer equals the number of rows that existed for the id, including 0 for an unknown id. When the delete throws, no value is returned and the rows are still present after rollback. The existing EventDaosTest case that runs the call on Dispatchers.IO can serve as the template for the counting case, with one seeded row set and a check on the result.

@@ -1,6 +1,7 @@
 /*
  * Runs a pooled one-parameter delete for a given id inside a transaction on the calling thread,
- * returning Unit. The id is bound to the first placeholder before the transaction opens. The
+ * returning Unit, or the number of deleted rows as an Integer when the caller asks for it. The id
+ * is bound to the first placeholder before the transaction opens. The
  * statement goes back to its holder in the outer finally, whether the delete succeeds or throws.
  */
 package app.dao;
@@ -13,7 +14,8 @@
 
 /**
  * Deletes by one id. Variant 0 expects an EventDaos and any other variant a RankingDao. A
- * mismatched dao throws ClassCastException.
+ * mismatched dao throws ClassCastException. With reportCount set, call returns the number of rows
+ * the delete removed instead of Unit.
  */
 public final class ParameterizedDeleteCall implements Callable {
     public final int variant;
@@ -23,11 +25,24 @@
      */
     public final Object dao;
     public final long id;
+    /**
+     * When true, call returns the row count of the delete as an Integer; otherwise Unit as before.
+     */
+    public final boolean reportCount;
 
     public ParameterizedDeleteCall(Object dao, long id, int variant) {
+        this(dao, id, variant, false);
+    }
+
+    public ParameterizedDeleteCall(Object dao, long id, int variant, boolean reportCount) {
         this.variant = variant;
         this.dao = dao;
         this.id = id;
+        this.reportCount = reportCount;
+    }
+
+    private Object result(int affected) {
+        return reportCount ? Integer.valueOf(affected) : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -42,12 +57,13 @@
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteParticipant.acquire();
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, id);
+                int _affected;
                 try {
                     // setTransactionSuccessful is reached only if executeUpdateDelete returns, so
                     // endTransaction rolls back a failed delete.
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        _affected = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                     } finally {
                         __db.endTransaction();
@@ -55,7 +71,7 @@
                 } finally {
                     __preparedStmtOfDeleteParticipant.release(_stmt);
                 }
-                return kotlin.Unit.INSTANCE;
+                return result(_affected);
             }
             default: {
                 // RankingDao's holder here is DeleteQuery index 3, DELETE FROM ranking WHERE
@@ -66,10 +82,11 @@
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRaceRankings.acquire();
                 int _argIndex = 1;
                 _stmt.bindLong(_argIndex, id);
+                int _affected;
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        _affected = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
                     } finally {
                         __db.endTransaction();
@@ -77,7 +94,7 @@
                 } finally {
                     __preparedStmtOfDeleteRaceRankings.release(_stmt);
                 }
-                return kotlin.Unit.INSTANCE;
+                return result(_affected);
             }
         }
     }
